The splash test covers only one way out of the splash for a returning user: the open-screen ad has no fill and the main screen opens. The splash also has a 3 s timer, and the test keeps it from firing, so a start on which no ads arrive is never checked. If the timer broke, such a user could be stuck on the splash and this test would still pass. Please cover that start too, including that the splash does not leave early. The no-fill case must keep all its checks and should also show that the splash waits for its ads.

The class has a single case, noFillSkipsTheOpenScreenAdAndOpensTheMainScreen. It creates a TestScheduler, installs it as the computation scheduler and never advances it. Its comment says why: the splash's 3 s timer must not fire, so that only the open-screen ad's end moves the splash on. That is right for this case, but it leaves the timer itself unchecked. A returning user whose ads never arrive has, as far as that comment tells, nothing but the timer to get past the splash.

There is a smaller gap in the same case. After the activity is set up, the test assigns userId to AppGlobals.adsStore.value and then waits for nextStartedActivity. Nothing is asserted between setup and that assignment. If the splash started MainActivity straight from its own setup, without waiting for any ad, the wait would return that intent and the class name comparison would still succeed. An assertNull on nextStartedActivity before the ads are released closes this gap, and it serves both kinds of start.

Both starts need the same preparation, so I turn the first part of the existing test into a private helper, openSplash, instead of copying it. Its adsArrive parameter decides whether adsStore gets the user id. The id stays inside the helper, because only that assignment needs it. The TestScheduler becomes a property of the class, since the new case has to advance it while the helper installs it. JUnit creates a new instance for each test method, so each case starts with its clock at zero. I prefer virtual time to a real wait: three seconds of sleeping would be slow, and it could not check the moment before the deadline reliably.

With adsArrive = false, the new case advances the clock by 2 seconds, idles the main looper, and expects nextStartedActivity to be null and isFinishing to be false. It then advances 1 more second, to 3 in total, and expects MainActivity and a finishing splash. A timer shortened to 1 second would fail at the first check, and one lengthened to 5 seconds would leave the final wait without an intent. Under the present test both of those timers pass unnoticed, because its clock stays at 0. Idling the looper before the null check matters: in PAUSED mode a callback posted to the main thread could otherwise still be queued, and the check would pass for the wrong reason.

With adsArrive = true, the no-fill case follows the same path as now. The helper assigns the user id after the new null check, the clock stays at 0, and the test waits for the started activity as before. Its comment about the timer moves into that test, where it still holds.

A second test method brings in shared state. AppGlobals.adsStore is reached through a global, so the id set by the no-fill case would probably still be there when the timer case starts, and ads might then load where none are meant to. I therefore remember the value when the test instance is created and put it back in stop, before env.close(). CommonConfig.list is reached globally too, and a splash opened by the timer case could fill it before the no-fill case looks at it. To keep that check as strong as it is today, I fix the method order by name: noFill sorts before timer, so the no-fill case never sees a list left by its sibling. The timer case does not depend on that list.

Two points still have to be checked against the splash. The timer should be subscribed by the time setup() returns, because the 2 and 1 second steps count from there; a later subscription would shift the deadline. AdManagerRegistry.init should also tolerate being called once per test with a new application, which is probably so, but running both methods in one process is what confirms it.

@@ -10,34 +10,45 @@
 import group.mix.ad.manager.MixAdManager2
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
 
-/** A returning start: the open-screen ad, loaded at start from the server's config, has no fill, so the splash goes on; the app's common config arrives. */
+/**
+ * A returning start: the open-screen ad, loaded at start from the server's config, has no fill, so the splash goes on; the app's common config arrives.
+ * When no ads arrive, the splash's timer moves it on.
+ */
+// By name, the no-fill test runs first: CommonConfig.list outlives a test, and the other splash could fill it.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class SplashOpenAdTest {
     private val env = ServerStore()
     private val app = RuntimeEnvironment.getApplication()
+    private val timers = TestScheduler()
+    private val adsUserBefore = AppGlobals.adsStore.value
 
     @After
     fun stop() {
         RxJavaPlugins.setComputationSchedulerHandler(null)
+        AppGlobals.adsStore.value = adsUserBefore
         env.close()
     }
 
-    @Test
-    fun noFillSkipsTheOpenScreenAdAndOpensTheMainScreen() {
-        // The splash's 3 s timer never fires here: only the open-screen ad's end moves the splash on.
-        val timers = TestScheduler()
+    /** Opens the splash for a returning user; this start's ads load only if [adsArrive]. */
+    private fun openSplash(adsArrive: Boolean): SplashActivity {
         RxJavaPlugins.setComputationSchedulerHandler { timers }
         AppGlobals.store = env.store
         val userId = env.signIn()
@@ -50,8 +61,32 @@
 
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        // Neither an ad nor the timer has ended yet, so the splash waits.
+        assertNull(shadowOf(splash).nextStartedActivity)
         // This start's ads: the cached configs come first, and the open-screen ad is loaded at once.
-        AppGlobals.adsStore.value = userId
+        if (adsArrive) AppGlobals.adsStore.value = userId
+        return splash
+    }
+
+    @Test
+    fun timerOpensTheMainScreenWhenNoAdsArrive() {
+        val splash = openSplash(adsArrive = false)
+
+        timers.advanceTimeBy(2, TimeUnit.SECONDS)
+        shadowOf(splash.mainLooper).idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        timers.advanceTimeBy(1, TimeUnit.SECONDS)
+        val next = until { shadowOf(splash).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun noFillSkipsTheOpenScreenAdAndOpensTheMainScreen() {
+        // The splash's 3 s timer never fires here: only the open-screen ad's end moves the splash on.
+        val splash = openSplash(adsArrive = true)
         val next = until { shadowOf(splash).nextStartedActivity }
 
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
